The resize step on the practice screen always lets the book image take 468.75/750 (0.625) of the container's height before it scales the image, the two text views and the buttons down. That share is fixed, so a screen that wants the image to take less room, or more, cannot get it without copying the whole class. The caller should be able to choose the share of the container height the image may fill. The existing call must behave exactly as it does now. A share that is zero, negative, not a number or larger than the whole container should be refused at once.

Today `run()` reads the container's height, multiplies it by 468.75 and divides by 750 to get the limit `i`, and compares the image's layout height `k` against it. Only when `k > i` does it compute the ratio `d2 = i / k`. It sets the image to the limit, sets the two text sizes from the bases 92.5 and 250 scaled by `d2`, and scales each button by `d2 * 1.6`. The fraction of the container the image may fill sits only in that one expression. There is no field for it and no constructor parameter, so every screen that posts this runnable gets the same 0.625.

The need is to let the caller pick that fraction while the current call keeps working. The caller today passes five arguments: the practice view, the image, the two text views and the button array. That call must still compile and give the same sizes. So I keep the five-argument constructor and have it delegate to a new six-argument one with a default. The new constructor takes the fraction as a double and stores it in a final field, `heightFraction`, next to the other final fields. The default becomes a named constant, `DEFAULT_HEIGHT_FRACTION`, written as `468.75D / 750.0D` so the origin of the number stays readable.

I considered passing the limit in pixels instead of a fraction. That would not work. The limit depends on the container's height at the moment `run()` executes, and that is after layout, not when the runnable is built. Only a fraction can be fixed at construction time. I also considered a setter. The class keeps all its state in final fields set once in the constructor, so a constructor argument fits its style better and avoids a change between posting and running.

Does the default give bit-for-bit the same limit as before? The old code computes `height * 468.75` and then divides by 750. 468.75 is 1875/4 and is exact in binary, and the product with any plausible pixel height is exact. The quotient is `height * 0.625`, and 0.625 is 5/8, so that too is exactly representable. The new code multiplies by the constant `468.75D / 750.0D`, which evaluates to exactly 0.625, and `height * 0.625` is exact as well. So for every container height the default path produces the same `int` limit, and the rest of `run()` is untouched.

Validation belongs in the six-argument constructor. A fraction of zero gives a limit of 0, so `d2` becomes 0 and the image, text and buttons all collapse to nothing. A negative fraction gives a negative layout height. NaN makes the limit 0 after the cast, which has the same collapse. A fraction above 1 would allow an image taller than its own container. I reject anything not strictly greater than 0, and anything greater than 1, with an `IllegalArgumentException` that includes the value. Writing the first test as `!(f > 0.0D)` also catches NaN, because every comparison with NaN is false. The default 0.625 passes, so the delegating constructor can never throw.

Two examples, with a container 800 px tall and an image whose layout height is 625. With the default the limit is 500 and `d2` is 0.8. The image becomes 500, the text sizes 74 and 200, and the button factor 1.28, all as before. With a fraction of 0.5 the limit is 400 and `d2` is 0.64. The image becomes 400, the first text size is (int)(92.5 × 0.64) = 59, the label is 160, and the button factor is 1.024. A 450 px image in the same container is left alone under the default, because 450 is not greater than 500. Under 0.5 it is scaled, because 450 is greater than 400.

Besides the field, the constant and the constructors, two comments have to follow. The header comment should say that the limit is a fraction of the container's height, 0.625 unless the caller gives another. The comment above the limit calculation should name the field instead of a fixed factor, keep the 800 → 500 example for the default, and add the 0.5 case. The comments on `d2` and the button factor describe the default numbers and remain true for that path.

A test should pin several things down. The five-argument constructor stores exactly 0.625. Fractions of 0, −0.1, NaN and 1.01 throw. A fraction of exactly 1 is accepted. With a mocked container height of 800 and an image of 625, a fraction of 0.5 leaves the image's layout height at 400.

@@ -1,7 +1,8 @@
 /*
  * Fits the book image, its two text views and a row of buttons into the container's height. It
- * does this only when the image's layout height is larger than the limit. Sizes are read at the
- * moment it runs, so it depends on the views having been laid out already.
+ * does this only when the image's layout height is larger than the limit, which is a fraction of
+ * the container's height: 0.625 unless the caller gives another. Sizes are read at the moment it
+ * runs, so it depends on the views having been laid out already.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -19,9 +20,23 @@
   final TextView tv;
   final TextView tvLabel;
   final Button[] btns;
+  // Share of the container's height the image may take before everything is scaled down
+  static final double DEFAULT_HEIGHT_FRACTION = 468.75D / 750.0D;
+  final double heightFraction;
 
   ResizeRunnable(PracticeView2 paramPracticeView2, ImageView paramImageView, TextView paramTextView1, TextView paramTextView2, Button[] paramArrayOfButton)
   {
+    this(paramPracticeView2, paramImageView, paramTextView1, paramTextView2, paramArrayOfButton, DEFAULT_HEIGHT_FRACTION);
+  }
+
+  ResizeRunnable(PracticeView2 paramPracticeView2, ImageView paramImageView, TextView paramTextView1, TextView paramTextView2, Button[] paramArrayOfButton, double paramDouble)
+  {
+    // Zero, negative or NaN would collapse everything to nothing; above 1 exceeds the container
+    if (!(paramDouble > 0.0D) || paramDouble > 1.0D)
+    {
+      throw new IllegalArgumentException("height fraction must be in (0, 1]: " + paramDouble);
+    }
+    this.heightFraction = paramDouble;
     this.practiceView = paramPracticeView2;
     this.book = paramImageView;
     this.tv = paramTextView1;
@@ -33,9 +48,9 @@
   public void run()
   {
     ViewGroup.LayoutParams localLayoutParams1 = this.book.getLayoutParams();
-    // The limit is the container height times 468.75/750, which is 0.625: a container of 800 px
-    // gives 500.
-    int i = (int)(this.practiceView.container.getHeight() * 468.75D / 750.0D);
+    // The limit is the container height times heightFraction. The default is 468.75/750, which is
+    // 0.625: a container of 800 px gives 500. A fraction of 0.5 gives 400 for the same container.
+    int i = (int)(this.practiceView.container.getHeight() * this.heightFraction);
     int k = localLayoutParams1.height;
     // Shrink the image, labels and buttons when the image is taller than the space allows
     if (k > i)
